The Santa icon that the rank dialog leaves behind can outlive its use. The animated popup path accepts any icon that has a parent, even when that parent is no longer on screen. The fly-in then never plays, the reward popup never opens and the state check's callback is never called. Icons also pile up with each close of the rank dialog, and the last one survives the end of the activity. The popup should always appear and always finish, at most one icon should exist, and it should go when the activity closes.

The weak point is the test that decides whether the reward popup may be animated. hasPopupUi returns true when santaImage is non-null and has a parent. checkState combines that with SantaEvent.isSpecialActive() and, if both hold, hands doneExt to playEntryAnimation. From there the popup depends wholly on a scene action: popupTask.accept(done) sits inside an Actions.run step on the flying image.

In libGDX an actor's actions advance only when its stage acts on it. An actor can have a parent and still have no stage, because the whole group it belongs to has been taken off. That is a likely state for this icon: imageTask aligns it to the reward button of ChampionRankDialog.current(), and it does so around the close of that dialog. I have not checked at which moment of the close the callback fires, but nothing in hasPopupUi protects against the dialog being gone by the time a reward completes.

Take an icon whose parent is such a detached group. Today santaImage.getParent() is non-null, so hasPopupUi gives true and playEntryAnimation adds its image to that same parent. The image has no stage, its sequence never advances, and neither the popup nor done ever runs. Whatever waits on the state check then waits forever. With a stage test, getStage() is null, hasPopupUi gives false, and checkState takes the other branch, which sends the popup through the map's queue.

Testing the stage is enough by itself, so I do not keep the parent test next to it. When libGDX removes an actor from its group it clears both the parent and the stage, and an ordinary actor gains a stage only through its parent. A non-null stage therefore implies everything the old condition checked, and adds the part that matters for running actions.

A better test at the start does not cover the flight itself. The image is currently a child of the icon's parent, so if that parent leaves the stage while the image is moving, the actions stop and done is lost just the same. I therefore want the image to be hosted by the icon's stage directly. Once it is there, removing the dialog or the button has no effect on the sequence.

Changing the host means the starting position needs care. The present call aligns the image to santaImage while both share a parent, and I would rather not assume that AlignUtils.alignToActor also works across different parents. I take the icon's centre through localToStageCoordinates and back through stageToLocalCoordinates on the image's new parent. For an unscaled icon of 40 by 40 whose lower left corner is at stage position (300, 500), that gives (320, 520), and setPosition with alignment 1 puts the image's centre there. The screen-centre target that follows keeps using claw.getParent(), so it follows the new host without being touched.

There is a visible side effect to accept. As a child of the stage, the image is drawn above what is already on it, and it no longer inherits a scale or clipping from the button's group. For something meant to fly to the middle of the screen I consider that right, but it deserves a look on a device.

The second half of the problem is ownership. imageTask assigns a fresh image to santaImage each time its condition holds and never touches the previous one. After three qualifying closes of the rank dialog there have been three icons, and only the third is reachable through the field; if the dialog's button is reused, all three sit on top of each other. Taking the old icon down before the condition is evaluated leaves exactly one. It also means that a close with no qualifying activity clears a leftover icon and creates nothing.

The icon should also not outlast the activity. There are two places where this class closes the map entry: the expiry branch of checkState, after SantaEvent.clearActiveOpen(), and the closed branch of refreshSantaClaus. Neither does anything about the icon today. Left alone, it would keep advertising an activity that is over, and it could satisfy the animated path for a later activity that never placed it. Both places now take it down before the entry is closed, and done is still passed to closeSantaEntry exactly as before.

I put the removal in one small helper that detaches the icon and clears the field. Calling it with no icon does nothing, which matters because the closing paths also run for players who never reached the last level. Clearing the field also avoids holding on to a dead dialog's widgets through a static reference. Removing the icon while an image is in flight is harmless, since the image only reads the icon's position at the start and no longer shares its parent.

One alternative is to keep the parent test and put a timeout behind the animation that calls done if the flight stalls. That would need a guard against running popupTask twice, and each run advances the activity, so a late duplicate would cost the player a step. Always queueing the popup would be simpler still, but it would throw away the animation where it works. Choosing the branch correctly and hosting the image safely keeps both paths. Callers outside are unaffected: the main scene only calls init, and the map panel only asks for createSantaPosition.

A test should pin the cases that differ. With an icon under a group that has no stage, a completed reward must go to the queue and done must eventually run. With an icon on a stage, removing its parent halfway through the flight must still lead to one popup. Repeated closes of the rank dialog must leave a single icon, and both ways of closing the activity must leave none. The ordinary animated case needs a check too, namely that the image starts centred on the icon.

@@ -77,8 +77,11 @@
   };
   /** 圣诞老人icon */
   private final static Callback imageTask = () -> {
+    // This runs on every close of the rank dialog, so the icon of an earlier close is taken down
+    // first. Otherwise icons would pile up and only the newest could still be reached.
+    removeSantaIcon();
     // The icon is created only for an open activity with the last level cleared; checkState uses
-    // its presence to choose the animated popup path.
+    // its presence on a stage to choose the animated popup path.
     if (SantaEvent.isActiveOpen() && SantaEvent.isSpecialActive()) {
       santaImage = AssetCache.newTextureImage("images/ui/activeSantaclaus/sd-touxiang-tishi.png");
       app.util.LayoutUtils.alignToFull(ChampionRankDialog.current().getRewardButton(), santaImage, 18, 1, -5, -5);
@@ -132,9 +135,22 @@
    * @return 是否已经有圣诞老人UI
    */
   private static boolean hasPopupUi() {
-    // False before imageTask has ever created the icon and after the icon has been removed from
-    // its parent; playEntryAnimation needs that parent to attach its image.
-    return santaImage != null && santaImage.getParent() != null;
+    // False while there is no icon, and also while the icon hangs on a parent that is itself off
+    // the stage. Actions only run on a stage, so playEntryAnimation would never finish there and
+    // its done callback would be lost.
+    return santaImage != null && santaImage.getStage() != null;
+  }
+
+  /**
+   * 移除圣诞老人头像
+   */
+  private static void removeSantaIcon() {
+    // Does nothing when no icon was placed. Clearing the field also lets go of the dialog widgets
+    // the icon was attached to.
+    if (santaImage != null) {
+      santaImage.remove();
+      santaImage = null;
+    }
   }
   // endregion
 
@@ -155,6 +171,9 @@
       if (SantaEvent.getEndTime() < GameUtils.currentTime()) {
         // 清理状态
         SantaEvent.clearActiveOpen();
+        // 移除头像
+        // An icon left behind could start the animated popup of a later activity.
+        removeSantaIcon();
         // 关闭活动界面
         MainMapPanel.getInstance().closeSantaEntry(done);
         return;
@@ -169,8 +188,9 @@
         Analytics.begin("SantaClaus animation.");
         // 直接播放
         if (SantaEvent.isSpecialActive() && hasPopupUi()) {
-          // The icon only exists when the last level is cleared, so this path needs both checks to
-          // hold.
+          // The icon is only created when the last level is cleared, and the animation can only run
+          // while the icon is on a stage, so this path needs both checks to hold. An icon that went
+          // off the stage with its dialog leads to the popup queue instead.
           playEntryAnimation(doneExt);
         } else {
           // popupTask builds its report with the step number and reads the reward entries before
@@ -296,6 +316,8 @@
     // closed instead of rebuilt.
     if (!SantaEvent.isActiveOpen()) {
       // 关闭活动界面
+      // The icon belongs to the activity, so it goes together with the map entry.
+      removeSantaIcon();
       st.closeSantaEntry(done);
     } else {
       // 重新构建活动入口
@@ -313,11 +335,17 @@
 
   /** 入口图片从屏幕中心飞回圣诞老人头像处，结束后弹出圣诞老人UI */
   private static void playEntryAnimation(Callback done) {
-    // Requires hasPopupUi to be true: the image is added to the icon's parent and centered on the
-    // icon.
+    // Requires hasPopupUi to be true: the image is added to the icon's stage and centered on the
+    // icon. It is not added to the icon's parent, because that parent may leave the stage during
+    // the flight, which would stop the actions before the popup starts.
     Actor claw = AssetCache.newTextureImage("images/ui/melveza/zu-rukou.png");
-    santaImage.getParent().addActor(claw);
-    app.util.AlignUtils.alignToActor(claw, santaImage, 1);
+    santaImage.getStage().addActor(claw);
+    // The icon and the image have different parents, so the icon's centre goes through stage
+    // coordinates into the space of the image's parent.
+    Vector2 iconGlb = santaImage.localToStageCoordinates(
+        new Vector2(santaImage.getWidth() * 0.5f, santaImage.getHeight() * 0.5f));
+    Vector2 iconLoc = claw.getParent().stageToLocalCoordinates(iconGlb);
+    claw.setPosition(iconLoc.x, iconLoc.y, 1);
     Vector2 pointGlb = new Vector2(GameApp.getStage().getWidth() * 0.5f, GameApp.getStage().getHeight() * 0.5f);
     // The stage centre is converted into the parent's local coordinates because the actor's move
     // targets are in parent space.
@@ -343,6 +371,7 @@
                 Interpolation.smooth
             )
         ),
+        // done is only reached through this step, so the image has to stay on the stage until here.
         Actions.run(() -> popupTask.accept(done)),
         Actions.removeActor()
     ));
